In the customer list, a customer whose address is only partly filled in shows the word "null" or stray commas in the address line. Show only the parts that are actually known, in the same order and comma separated, so staff can read and trust the address.

The address line in onBindViewHolder is a single string template that always writes six slots: alamat, kelurahan_text, kecamatan_text, kabupaten_text, provinsi_text and kodepos, with fixed commas between them. Kotlin renders a null inside a template as the text null, so every missing part ends up on screen. An empty part is not much better, because its comma stays and leaves a gap.

Take a customer with alamat "Jl. Mawar 5", kabupaten_text "Bandung" and nothing else. The row now reads "Jl. Mawar 5, null, null, Bandung, null, null"; it should read "Jl. Mawar 5, Bandung". If instead kelurahan_text and kodepos are empty strings and the others are "Coblong", "Bandung" and "Jawa Barat", the row now reads "Jl. Mawar 5, , Coblong, Bandung, Jawa Barat, " with a dangling comma, and it should become "Jl. Mawar 5, Coblong, Bandung, Jawa Barat".

Giving each slot an orEmpty fallback inside the template would remove the word null but keep the stray commas, so the separators have to depend on which parts exist. I therefore collect the parts in their present order, drop the null and blank ones, and join the rest with the same comma and space. This goes into a small private function, which keeps the binding code short. I type the list as Any and test the text of each part, because kodepos is possibly a number in the model, and the template accepts either today. The customer parameter stays nullable, since the binding code already treats it that way.

A complete address comes out character for character as before, and I do not trim the parts that remain. When every part is missing, the line becomes empty instead of six nulls; I leave the view itself in place. CustomerBottomSheet and CustomerFragment both fill this adapter through updateData, so both get the cleaner line without changing. A test should pin down the complete address, gaps at the start, middle and end, a whitespace-only part, and a customer with no address at all.

@@ -126,10 +126,8 @@
         // Tampilkan nomor telepon
         holder.tvPhone.text = customer?.telepon
 
-        // Gabungkan alamat dan wilayah dalam satu string
-        holder.tvAddressCustomer.text =
-            "${customer?.alamat}, ${customer?.kelurahan_text}, ${customer?.kecamatan_text}, " +
-                    "${customer?.kabupaten_text}, ${customer?.provinsi_text}, ${customer?.kodepos}"
+        // Gabungkan alamat dan wilayah yang terisi dalam satu string
+        holder.tvAddressCustomer.text = formatAddress(customer)
 
         // Handle klik pada item
         holder.itemView.setOnClickListener {
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Menggabungkan alamat dan wilayah, bagian yang kosong dilewati
+     */
+    private fun formatAddress(customer: Customer?): String {
+        return listOfNotNull<Any>(
+            customer?.alamat,
+            customer?.kelurahan_text,
+            customer?.kecamatan_text,
+            customer?.kabupaten_text,
+            customer?.provinsi_text,
+            customer?.kodepos
+        ).filter { it.toString().isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Implementasi Filterable untuk fitur pencarian
      *
      * Pencarian dilakukan berdasarkan:
